Signature checks by key alias only accept a String message and a signature given as Base64 text. Signing, though, works on byte arrays and returns raw signature bytes, so callers cannot check that output directly, and binary data may not survive conversion to a String. Callers should be able to verify raw signature bytes over a byte array by alias. Existing Base64 checks must give the same results as before.

Today verifySignature looks up the public key by alias, feeds the Signature with messageToBeVerified.getBytes(), and passes verify the result of Base64-decoding signedTextBytes with flags 11. So the method fixes two encodings for its caller: the message has to be text in the platform default charset, and the signature has to be Base64 text. BBDeviceAuthenticator and AuthenticatorAssertionBuilder both obtain their signatures from getSignatureOfByteArray as a byte array, and the assertion builder signs a TLV value, which is binary data, not text. Nothing in verifySignature fits that kind of input as it stands.

Two inputs show the gap. Take signed data of the two bytes FF 01. To reach the present method it must first become a String, and with UTF-8 the FF is replaced, so getBytes() yields EF BF BD 01 and a genuine signature no longer matches. Or take a text message with a raw DER signature, which starts with byte 30 hex. The present lines treat those bytes as Base64 text, so verify receives something other than the signature, or decoding throws; the answer is false for a valid signature. With the new method, FF 01 goes to update and the DER bytes go to verify exactly as given, and a genuine pair returns true.

I add a separate method, verifySignatureOfByteArray, instead of a flag or an attempt to guess the encoding inside verifySignature. Both signature forms are byte arrays, so guessing would be ambiguous and could change what current callers get. A distinct name also mirrors getSignatureOfByteArray, which makes the pairing of signing and checking easy to find. verifySignature then only converts its text arguments and delegates, so the algorithm and the key lookup live in one place.

verifySignature keeps its own try block, because Base64.decode throws an IllegalArgumentException on malformed text before the new method is entered, and that must still be logged and end in false. The new method catches its own exceptions in the same way, so a missing key or a malformed signature is logged once and returns false, with no second entry from the outer block. One small shift follows: decoding now happens before the key lookup. If the alias is unknown and the text is also malformed, the logged exception is the decoding one, while the return value remains false. I leave the log text alone, though it speaks of signing, since existing checks already produce it.

The file's opening comment should mention both forms, so a reader knows which to choose. A test should generate a key pair, sign bytes that are not valid UTF-8, and expect true from the new method, then false once a data byte is flipped. It should also confirm that verifySignature still accepts the URL-safe, unpadded Base64 form of a signature over a String, and still returns false for undecodable text instead of throwing. The decoding goes through android.util.Base64, so these cases probably need a device or an equivalent Android test environment.

@@ -5,7 +5,8 @@
  * EcKeyPairManager over the registered EncryptedStorage plugin's storage component. Instance
  * methods hand alias lookups to that storage, and the static methods work from raw PKCS#8 bytes or
  * an already initialised Signature. Signing failures are logged and returned as null or false
- * rather than thrown.
+ * rather than thrown. A signature is verified either as Base64 text over a String message or as the
+ * raw bytes that signing returns, over a byte array.
  */
 package com.galdalor.android.utils.crypto;
 
@@ -156,15 +157,32 @@
             @NonNull final String messageToBeVerified,
             @NonNull final byte[] signedTextBytes) {
         try {
+            // The message is converted with the platform default charset. signedTextBytes holds
+            // Base64 text, decoded with the given flags before verification. A bad encoding or a
+            // mismatched signature both end in false.
+            return verifySignatureOfByteArray(keyPairAlias, messageToBeVerified.getBytes(),
+                    Base64.decode(new String(signedTextBytes).getBytes(), 11));
+        } catch (Exception e) {
+            BBLogger.error(TAG, e, UNABLE_TO_SIGN);
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of getSignatureOfByteArray: checks the raw signature bytes it returns, without
+     * any Base64 or charset conversion, against the public key stored under the alias.
+     */
+    public boolean verifySignatureOfByteArray(
+            @NonNull final String keyPairAlias,
+            @NonNull final byte[] inputBytes,
+            @NonNull final byte[] signatureBytes) {
+        try {
             Signature signature = Signature.getInstance(SIGNATURE_ALG);
-            // Verifies against the public key stored under the alias. The message is converted
-            // with the platform default charset.
             signature.initVerify(this.storage.getPublicKey(keyPairAlias));
-            signature.update(messageToBeVerified.getBytes());
-            // signedTextBytes holds Base64 text, decoded with the given flags before verification.
-            // A bad encoding or a mismatched signature both end in false.
-            return signature.verify(
-                    Base64.decode(new String(signedTextBytes).getBytes(), 11));
+            signature.update(inputBytes);
+            // A malformed signature raises an exception and a mismatched one does not; both end
+            // in false.
+            return signature.verify(signatureBytes);
         } catch (Exception e) {
             BBLogger.error(TAG, e, UNABLE_TO_SIGN);
         }
